The request-closing form builds its list of built-in field names through a long run of near-identical add calls inside reset, with the optional product field tucked in near the end. That makes the fixed set hard to scan, easy to break when adding or reordering a field, and hides the one conditional entry. The field list should read as a single ordered set, with identical resulting filters.

Today reset recreates default_fields and then calls default_fields.add sixteen times in a row, once each for "mode", "level", "group", "technician", "category", "priority", "subcategory", "description", "item", "resolution", "timespent", "requestType", "urgency", "impact", "service" and "tasks". Only after that does the code make its one real decision: "product" is appended when both ServiceDeskUtil.isSCPLicense() and the Product module check pass. Then "checklists" is added. The unconditional names carry no logic of their own, but the repetition buries the conditional step in a wall of identical calls.

I want the unconditional names held in one private static final String array next to the other field declarations, with a comment on the order rules, and reset copying that array into default_fields in a short indexed loop. The product check and the final "checklists" add stay where they are. I considered putting "checklists" in the array too and inserting "product" by position. That would need index arithmetic or a second array, which is harder to follow than leaving the one trailing add in place. I also considered Arrays.asList with addAll, but that needs a new import. A plain indexed loop matches the style setDefaultFields already uses for walking default_fields. The licence and module condition itself is not touched.

Order is what matters. setDefaultFields walks default_fields by index, and the filter list fs has to keep built-in fields in that order. The array lists the names in exactly the order the calls used, and the loop appends them in that order before the product check. default_fields is still a fresh ArrayList built on every reset, so the shared static array is only read, never handed out or changed. The loop cannot throw in any way the old add calls could not, so the surrounding try and the finally block that builds closeFilter behave as before. No public name changes. The action class uses the form only through its getters, setters, getCloseFilter, getAgingConf and getAutoCloseConf, and those are unaffected.

For example, when the licence and module checks pass, default_fields today ends up with eighteen entries: the sixteen names above, then "product", then "checklists". With the loop it holds the same eighteen entries in the same order. When either check fails, both versions give seventeen entries, with "tasks" followed directly by "checklists".

A test should reset the form with the product condition both true and false. It should then check that getCloseFilter().getFilters() lists the field names in the sequence described above, with "product" present only in the first case. That pins the ordering this restructuring must preserve.

@@ -33,6 +33,15 @@
 public class CloseRequestFilterForm extends ActionForm {
 
 private static final long serialVersionUID = 1L;
+/**
+ * Built-in field names that are always offered, in filter order. reset copies them into
+ * default_fields, then appends product when it is available and checklists last.
+ */
+private static final String[] BASE_FIELDS = {
+	"mode", "level", "group", "technician", "category", "priority",
+	"subcategory", "description", "item", "resolution", "timespent",
+	"requestType", "urgency", "impact", "service", "tasks"
+};
 /**
  * Built-in field names in the order they are turned into filters; read only by setDefaultFields.
  */
@@ -83,22 +92,9 @@
 		logger.log(Level.SEVERE, "CloseRequestFilterForm: persistence remote could not be created #####################################");
 	}
 	try{
-		default_fields.add("mode");
-		default_fields.add("level");
-		default_fields.add("group");
-		default_fields.add("technician");
-		default_fields.add("category");
-		default_fields.add("priority");
-		default_fields.add("subcategory");
-		default_fields.add("description");
-		default_fields.add("item");
-		default_fields.add("resolution");
-		default_fields.add("timespent");
-		default_fields.add("requestType");
-		default_fields.add("urgency");
-		default_fields.add("impact");
-		default_fields.add("service");
-		default_fields.add("tasks");
+		for(int i = 0; i < BASE_FIELDS.length; i++){
+			default_fields.add(BASE_FIELDS[i]);
+		}
 		// The product field is offered only when both the license check and the Product module
 		// check pass.
 		if(ServiceDeskUtil.isSCPLicense() && ServiceDeskUtil.getInstance().isModuleEnabled("Product")){
